SettingsActivity does not handle the setting type in its launch intent strictly. A string that merely contains a known key opens that key's screen, so an unknown value such as "offline_storage" lands on the offline settings. When the type is missing or unknown, the activity stays open with an empty container and a toolbar that nobody fills in.

Only an exact key should select a screen. Without a valid type, the activity should close itself instead of showing an empty page, on first launch and after recreation alike. Intents built by createIntent must keep opening the same screens.

The activity picks its screen from one string extra. createIntent writes settingType.toKey() under SETTING_TYPE_EXTRA_KEY, and initialSettingType reads it back lazily through parseSettingType. Everything in onCreate depends on that result: the starting collapsibility, the fragment and the type handed to the view model. If the result is wrong or null, the whole screen is wrong or empty.

The first weakness is in parseSettingType. It asks whether the string contains a key, not whether it equals one. The writing side always stores a complete key, so a substring test accepts more than createIntent ever produces. It also makes the order of the branches significant, and the comment above the when says so: the plain "offline" key is contained in the other offline keys, so it has to be tested last. Any new key that contains an older one would need the same care.

The second weakness is in onCreate. The layout is built first, and only then does createFragment(initialSettingType) ?: return notice that there is nothing to show. That return leaves the activity open. It also skips both the addSettingType call and the observer registration that follow, and that observer is what sets the toolbar title, visibility and collapsibility. The user is left with an empty frame container under a toolbar that never gets its state.

Recreation makes this less consistent still. With a non-null savedInstanceState the if block is skipped, so the early return never happens. The observer is then registered although there is still no initial type and no fragment was ever placed. The same bad intent therefore takes two different paths through onCreate, and neither of them gives a usable screen.

Take "offline_storage" as an input. Under the present branches it fails every test up to contains("offline_device"), then passes contains("offline") and yields SettingType.OFFLINE, so the user sees OfflineSettingsFragment. With whole-string matching no type has that key, the result is null and the activity finishes. For "offline_device", which is what OFFLINE_DEVICE.toKey() returns, the present code reaches the contains("offline_device") branch and yields OFFLINE_DEVICE. The new comparison finds the same type by equality, so nothing changes for that caller.

For parsing, I compare the string with the toKey of each value of SettingType and take the first match. The obvious alternative is to keep the when and turn each contains into an equality test on a literal. That would still keep a second copy of the keys here, and the comment on createIntent already warns that the two have to stay in step. The EDIT_PROFILE branch avoids this by calling toKey itself, so I extend what that branch does to every type. Reading and writing then share one source, and the order of the types no longer matters as long as their keys differ.

That condition deserves a check. If two types returned the same key, the first declared one would win and the other could never be opened from an intent. The keys are probably distinct, since the present branches already tell all the types apart, but I should confirm it in toKey before relying on it. The comment on createIntent should state the condition, because that is where someone who adds a type will look.

A null receiver needs no special case. No type has a null key, so comparing toKey() with a null string is false for every type and firstOrNull returns null. A missing extra and an unknown key therefore still give the same answer, as they do today, and the explicit null check at the top of the function can go.

For the missing type, I want the decision to come straight after super.onCreate, before showActivityLayout. Calling finish() at the present early return would be a smaller change, but that return sits inside the savedInstanceState == null block and would not cover recreation. It would also build a layout only to throw it away. Checking at the top gives one rule for both paths. super.onCreate still has to run first, since Android requires it even when an activity finishes immediately.

Falling back to some default screen is the other option. I reject it because it would bring back the problem in another form: the user would land on a screen that nobody asked for, and a caller's mistake would stay hidden. Closing returns the user to where they came from. I see no need for a message either, since a correct caller never gets there.

Once the null case has left onCreate, the rest becomes simpler. A local val lets the compiler treat the type as non-null, which the lazy property cannot do because it is delegated. The starting collapsibility is then a plain when: EDIT_PROFILE and PRIVACY give false, and every other type gives true, exactly as now. The trailing ?: true only served the missing type and has no purpose any more. createFragment can take a SettingType and return a Fragment, so its null branch disappears. The when over the enum stays exhaustive without an else, so a new type still has to name its screen before the code compiles.

Some things must stay as they are. The fragment is still committed only when savedInstanceState is null, because the FragmentManager restores the earlier one itself. The type is still passed to addSettingType after that block and before the observer is registered. The binding property stays nullable, but its comment needs a small addition: on the closing path it is never assigned, whereas today onCreate always assigns it. Code outside that reads it already has to deal with null because of the declared type.

As for callers, the dialogs, fragments and the navigator that open settings go through createIntent with a SettingType, so they always send a complete key. Those calls compile as before and reach the same screens. The one group that could notice is code that writes the "setting_type" extra by hand with a longer string. The constant is private, so this is unlikely, but a search for that literal is worth doing before this goes in.

A test should pin down the round trip first: for every value of SettingType, an intent from createIntent has to lead to the fragment of that type, which also exposes a duplicated key. Next, an activity launched with no extra, with "storage" and with "offline_storage" should be finishing after onCreate and have a null binding. The third of these matters most, because it is the one that opens a real but wrong screen today. A final case should recreate the activity with a valid type and check that the restored fragment is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen chosen by the launch intent. createIntent stores a type's key as an
- * extra, initialSettingType parses it back once, and onCreate places the matching fragment in the
- * frame container. The type is also pushed into SettingsViewModel, whose list then sets the
+ * extra, initialSettingType looks up the type with exactly that key once, and onCreate places the
+ * matching fragment in the frame container. Without a matching type there is nothing to show, so
+ * the activity finishes. The type is also pushed into SettingsViewModel, whose list then sets the
  * toolbar title, visibility and collapsibility through a LiveData observer.
  */
 package com.dorvoza.readawrite.ui.settings
@@ -38,9 +39,9 @@
         private const val SETTING_TYPE_EXTRA_KEY = "setting_type"
 
         /**
-         * The extra holds the toKey string, not the enum, so this must stay in step with
-         * parseSettingType; OFFLINE_DEVICE is sent as "offline_device" and read back by the
-         * contains("offline_device") branch.
+         * The extra holds the toKey string, not the enum. parseSettingType compares it with the
+         * toKey of every type, so each type needs a key of its own; OFFLINE_DEVICE is sent as
+         * "offline_device" and read back because its key equals that string.
          */
         fun createIntent(context: Context, settingType: SettingType) =
             Intent(context, SettingsActivity::class.java).apply {
@@ -50,45 +51,27 @@
 
     /**
      * Null until onCreate assigns it, which is why the observer reaches it only through safe
-     * calls.
+     * calls. It stays null when onCreate finishes the activity for lack of a setting type.
      */
     var binding: ToolbarBinding8? = null
         private set
 
     val viewModel: SettingsViewModel by viewModels()
     /**
-     * A missing extra or a key no branch recognizes yields null.
+     * A missing extra or a string that is not the key of any type yields null, and onCreate then
+     * finishes the activity.
      */
     private val initialSettingType: SettingType? by lazy {
         intent.extras?.getString(SETTING_TYPE_EXTRA_KEY).parseSettingType()
     }
 
     /**
-     * Matches by substring, not equality, so the first branch whose key appears anywhere in the
-     * string wins and branch order matters.
+     * Matches the whole string against the toKey of each type, the same function createIntent
+     * writes with. A string that only contains a key is not accepted, and neither is null, since
+     * no type has a null key.
      */
-    private fun String?.parseSettingType(): SettingType? {
-        if (this == null) return null
-
-        // The plain "offline" key is contained in the other offline keys, so it is checked last.
-        return when {
-            contains("display") -> SettingType.DISPLAY
-            contains("performance") -> SettingType.PERFORMANCE
-            contains("notification") -> SettingType.NOTIFICATION
-            contains("privacy") -> SettingType.PRIVACY
-            contains("pmBlockList") -> SettingType.BLOCK_LIST_PM
-            contains("commentBlockList") -> SettingType.BLOCK_LIST_COMMENT
-            contains("publisherBlockList") -> SettingType.BLOCK_LIST_PUBLISHER
-            contains("tagBlockList") -> SettingType.BLOCK_LIST_TAG
-            contains("consent") -> SettingType.CONSENT
-            contains(SettingType.EDIT_PROFILE.toKey()) -> SettingType.EDIT_PROFILE
-            contains("offline_downloads") -> SettingType.OFFLINE_DOWNLOADS
-            contains("offline_device") -> SettingType.OFFLINE_DEVICE
-            contains("offline") -> SettingType.OFFLINE
-
-            else -> null
-        }
-    }
+    private fun String?.parseSettingType(): SettingType? =
+        SettingType.values().firstOrNull { settingType -> settingType.toKey() == this }
 
     /**
      * titleRes is a raw string resource id; isNavigationVisible defaults to true, so only the four
@@ -119,29 +102,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // EDIT_PROFILE and PRIVACY start non-collapsible, while any other type or no type starts
-        // collapsible; the observer later calls setCollapsible from isNavigationVisible.
+        // Without a type there is no screen to host. This is checked before the layout is built and
+        // regardless of savedInstanceState, so a recreated activity closes in the same way.
+        val settingType = initialSettingType
+        if (settingType == null) {
+            finish()
+            return
+        }
+
+        // EDIT_PROFILE and PRIVACY start non-collapsible, while any other type starts collapsible;
+        // the observer later calls setCollapsible from isNavigationVisible.
         binding = showActivityLayout(
             savedInstanceState = savedInstanceState,
-            isCollapsible = initialSettingType?.run {
-                when (this) {
-                    SettingType.EDIT_PROFILE, SettingType.PRIVACY -> false
-                    else -> true
-                }
-            } ?: true
+            isCollapsible = when (settingType) {
+                SettingType.EDIT_PROFILE, SettingType.PRIVACY -> false
+                else -> true
+            }
         )
 
         // After recreation the FragmentManager restores the earlier fragment itself, so replacing
         // it again would discard that restored state.
         if (savedInstanceState == null) {
-            val fragment = createFragment(initialSettingType) ?: return
-
             supportFragmentManager.commit {
-                replace(R.id.frame_container, fragment)
+                replace(R.id.frame_container, createFragment(settingType))
             }
         }
 
-        initialSettingType?.let(viewModel::addSettingType)
+        viewModel.addSettingType(settingType)
 
         viewModel.settingTypesLiveData.observe(this) { settingTypes ->
             val latestSettingType = settingTypes.firstOrNull()
@@ -155,7 +142,7 @@
      * Three block-list types share BlockListFragment and pass the same string their toKey gives,
      * while the tag list has its own fragment.
      */
-    private fun createFragment(settingType: SettingType?): Fragment? =
+    private fun createFragment(settingType: SettingType): Fragment =
         when (settingType) {
             SettingType.EDIT_PROFILE -> ProfileFragment.newInstance()
             SettingType.PRIVACY -> BlockSettingsFragment()
@@ -170,7 +157,6 @@
             SettingType.OFFLINE_DEVICE -> OfflineDeviceFragment()
             SettingType.OFFLINE_DOWNLOADS -> OfflineTabFragment.newInstance()
             SettingType.NOTIFICATION -> EmailNotificationFragment()
-            null -> null
         }
 
     /**
